A companion told to FOLLOW handles a crouching owner, slowing to a creep, but takes no account of an owner who sprints. It only starts to bolt once it falls behind past the usual sprint line, and until then it walks at a pace that ramps up with distance. A sprinting owner therefore pulls steadily away, and the animal trails well behind before it runs. While the owner sprints on foot, the animal should keep up: run as soon as it drops out of its companion ring and otherwise walk at full pace. Nothing should change when the owner is not sprinting, and crouching still takes precedence.

The FOLLOW branch of the behaviour measures the gap to the owner estimate against two distances derived from the body: reach, which is the body width plus three, and a ring that is reach times the companion ring multiple. A 0.6-wide body gets reach 3.6 and ring 7.2. Catching up begins beyond the ring, or while the owner is hidden and no wall has been recorded. Once catching up, the animal bolts if the gap reaches the sprint line, which `BehaviorTuning.followSprintLine(ring)` gives as 10 in the worked comment. It stops bolting once the gap drops to three quarters of that line. Short of a bolt, it walks with a share that ramps from 0.3 at reach to full at the sprint line, and a crouching owner caps that share at 0.3.

The owner's own pace never enters this. The behaviour already takes a crouch reading through a small setter fed each tick, and the handoff feeds it from the halter. There is no matching sprint reading. A sprinting owner covers ground much faster than the ramp assumes, so an animal with a gap of 8 keeps walking at a share of about 0.78 while the owner races on. It does not bolt until the gap reaches 10.

I want a sprint reading that mirrors the crouch one: a boolean field set through a setter named after the reading, like `ownerCrouching(boolean)`. I also want a query that mirrors `creeping()`, true only when following a sprinting owner on foot. Because crouching and sprinting are fed separately, both could arrive true. The query excludes a crouching owner so that creeping always wins, and the two states never mix in the pace logic. Like the crouch flag, the sprint flag is a per-tick reading, so I leave it out of the resets in start and stop.

While the owner sprints, two things change. First, the sprint line is drawn in to the ring itself, taking the smaller of the tuned line and the ring. That way an animal that drops out of the ring is both catching up and past the sprint line in the same tick, and it bolts at once. Second, when the animal is catching up but not bolting, which happens inside the exit band or after a hidden-owner start, the ramp is skipped and the walk runs at full share. Taking the minimum keeps the tuned line if it were ever shorter than the ring, so pacing can only make the animal run sooner, never later.

I considered predicting where the owner is heading from successive estimates and aiming ahead. The target is built with `BlockPos.containing` from the raw estimate, and a projected point could land in a wall or over a drop that the mover then has to cope with. The sprint reading is simpler and follows the pattern this class already uses for crouching. I also considered changing reach or the ring while pacing, but that would move the point where catching up ends and where standing by begins. I only want the pace of the chase to change, not when the animal settles.

Here are the numbers for a 0.6-wide body with a tuned sprint line of 10. At a gap of 8 today, the animal is catching up because 8 exceeds 7.2. It does not bolt, the ramp is (8 − 3.6) / 6.4 = 0.6875, and the share is 0.3 + 0.7 × 0.6875 ≈ 0.78. With the owner sprinting, the line becomes 7.2, so 8 ≥ 7.2 and it bolts. At a gap of 6, the exit point is 0.75 × 7.2 = 5.4, so a bolting animal keeps bolting. One that is catching up without bolting walks at share 1.0 instead of 0.3 + 0.7 × 0.375 ≈ 0.56.

The hysteresis stays well behaved when the owner stops sprinting mid-chase. At a gap of 8, an animal that was bolting now sees a sprint line of 10 and an exit of 7.5. Because 8 sits between those, the existing else-if leaves it bolting until the gap falls to 7.5, and then it drops back to the ramped walk. No extra state is needed. While the owner rides, follow returns before any of this runs, and the query also checks `!ownerRiding`, just as `creeping()` does.

Several comments have to follow the change. The class description should mention keeping pace with a sprinting owner. The sprint-line comment and the hysteresis example gain the pacing case: 7.2 to start and 5.4 to end for this body. The ramp comment has to say that pacing skips the ramp. The span example for a non-sprinting owner stays true as written.

Callers keep compiling, because the existing setters and `ordered` are untouched and the new flag defaults to false, which reproduces today's behaviour exactly. The handoff will have to feed the reading each tick beside the crouch. Whether the halter already exposes a sprint reading still has to be checked.

A test should pin down a few cases. With the sprint flag false, every share and bolt decision is unchanged. With it true, a gap just past the ring bolts immediately, and a gap inside the exit band walks at full share. With both flags true, the animal creeps and never bolts. Dropping the flag mid-bolt should keep bolting until the normal exit point.

@@ -11,8 +11,8 @@
 
 /**
  * Obey the owner's orders: STAY holds a post, FOLLOW keeps near the owner —
- * catching up (at a sprint when far behind, slowly when the owner crouches)
- * and standing by once close.
+ * catching up (at a sprint when far behind, slowly when the owner crouches,
+ * briskly when the owner sprints) and standing by once close.
  */
 public final class Obey implements Behavior {
     private Order order = Order.FREE;
@@ -32,6 +32,8 @@
     /** When the owner was first lost from sight, or {@code Long.MIN_VALUE}. */
     private long hiddenSince = Long.MIN_VALUE;
     private boolean ownerCrouching;
+    /** The owner is sprinting; a per-tick reading like the crouch, so not reset on start or stop. */
+    private boolean ownerSprinting;
     private double postTolerance;
 
     /** Adopt the current orders. */
@@ -49,6 +51,17 @@
     /** Following a crouching owner on foot. */
     public boolean creeping() {
         return order == Order.FOLLOW && ownerCrouching && ownerId != null && !ownerRiding;
+    }
+
+    /** Tell whether the owner is sprinting. A sprinting owner is kept pace with: the sprint line
+     *  draws in to the companion ring, and catching up below it runs at full walking pace.
+     *  Crouching wins when both are reported. */
+    public void ownerSprinting(boolean sprinting) { ownerSprinting = sprinting; }
+
+    /** Following a sprinting, non-crouching owner on foot. */
+    public boolean pacing() {
+        return order == Order.FOLLOW && ownerSprinting && !ownerCrouching && ownerId != null
+                && !ownerRiding;
     }
 
     @Override
@@ -120,9 +133,13 @@
         } else if (gap <= reach && !hidden && !move.doorAhead()) {
             catchingUp = false;
         }
-        // Sprint from the sprint line, and keep sprinting until within three quarters of it.
+        boolean pace = pacing();
+        // Sprint from the sprint line, and keep sprinting until within three quarters of it. A
+        // sprinting owner draws the line in to the ring, so the chase starts as soon as it is left.
         double sprintLine = BehaviorTuning.followSprintLine(ring);
-        // Sprint hysteresis: with a sprint line of 10, sprinting starts at 10 and ends at 7.5.
+        if (pace) sprintLine = Math.min(sprintLine, ring);
+        // Sprint hysteresis: with a sprint line of 10, sprinting starts at 10 and ends at 7.5; pacing
+        // a sprinting owner with ring 7.2, it starts at 7.2 and ends at 5.4.
         if (!catchingUp || gap <= sprintLine * BehaviorTuning.FOLLOW_SPRINT_EXIT_SHARE) {
             sprinting = false;
         } else if (gap >= sprintLine) {
@@ -139,11 +156,13 @@
             move.bolt(beside, BehaviorTuning.OBEY_URGENCY);
             return;
         }
-        // Pace ramps from 0.3 at reach up to full at the sprint line; creeping caps it at 0.3.
+        // Pace ramps from 0.3 at reach up to full at the sprint line; creeping caps it at 0.3, and
+        // pacing a sprinting owner skips the ramp for full pace.
         double span = sprintLine - reach;
         // A non-positive span means full pace; with reach 3.6, sprint line 10 and gap 6.8, ramp is
         // 0.5 and share 0.65.
         double ramp = span > 0.0 ? Math.max(0.0, Math.min(1.0, (gap - reach) / span)) : 1.0;
+        if (pace) ramp = 1.0;
         float share = BehaviorTuning.FOLLOW_WALK_FLOOR + (1f - BehaviorTuning.FOLLOW_WALK_FLOOR) * (float) ramp;
         if (creep) share = Math.min(share, BehaviorTuning.FOLLOW_CREEP_SHARE);
         move.goTo(beside, share);
